Odometer readings can vanish silently from order messages. The departure and arrival meter types take the odometer only under the misspelled key "oddMeter". A sender using the usual spelling "odoMeter" has the reading dropped without any error. Both spellings should be read, and output should stay unchanged.

OdmMetersAtDepart and OdmMetersAtArrival each map the odometer (commented 距離計) to a field named oddMeter, and Jackson binds it only under that exact key. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true). So a message that spells the key "odoMeter", the ordinary spelling of the word, is not rejected. The key is skipped as unknown, and oddMeter stays null. Because the readings are boxed Integers, null is also what an absent meter looks like, so downstream code cannot tell "the sender sent nothing" apart from "the sender sent it under the other name". The reading is simply lost.

Renaming the field would fix the spelling but break everything that reads oddMeter in Java, and it would change the key the class writes back out. A field rename or an @JsonProperty("odoMeter") would also stop accepting "oddMeter", which current senders evidently use. Jackson's @JsonAlias affects only reading. The field name and the serialized key stay "oddMeter", and "odoMeter" becomes an extra accepted input. It comes from the same annotation package the file already imports from, so the only other change is one import line.

Both meter types need the alias, because they are deliberately kept as separate types for the depart and arrival sides, and fixing one would leave the other side still dropping readings. Their doc comments should say which keys are read and which is written, so the arrival comment refers to the departure one. hourMeter is spelled correctly and stays as it is. If a message carries both keys, Jackson probably keeps whichever comes last in the object. That is an odd input and not worth special handling. A test should read both meter objects with each spelling, and check that serializing still emits "oddMeter".

For example, a metersAtDepart of {"hourMeter":120,"odoMeter":3400} currently reads as hourMeter 120 and oddMeter null. With the alias it reads as hourMeter 120 and oddMeter 3400. An input of {"oddMeter":3400} gives 3400 both before and after.

@@ -1,5 +1,6 @@
 package jp.co.quabenia.fn.data;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -239,24 +240,27 @@
         public String customerSupplierId;
     }
     /**
-     * Readings are Integer, so a meter the sender leaves out stays null instead of 0.
+     * Readings are Integer, so a meter the sender leaves out stays null instead of 0. The
+     * odometer is read from either "oddMeter" or "odoMeter"; it is still written as "oddMeter".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OdmMetersAtDepart {
         /** 時間計*/
         public Integer hourMeter;
         /** 距離計 */
+        @JsonAlias("odoMeter")
         public Integer oddMeter;
     }
     /**
      * Same fields as OdmMetersAtDepart under a separate type, matching the arrival side of the
-     * JSON.
+     * JSON, including both accepted spellings of the odometer key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OdmMetersAtArrival {
         /** 時間計*/
         public Integer hourMeter;
         /** 距離計 */
+        @JsonAlias("odoMeter")
         public Integer oddMeter;
     }
     /**
